The add-all result screen tells its view model that the user is leaving only when one of the two buttons is tapped. Pressing system back closes the screen without that step, so the view model never learns that the result was dismissed. The opposite also happens: a second tap that arrives while the screen is already closing repeats the step, and on the cart button it opens the cart screen again. Leaving by either button or by system back should notify the view model exactly once, and anything pressed after that should have no effect.

The exit path of this screen is `close()`, which calls `viewModel.navigateOut()` and then `finish()`. Only two things call it in the present code: the click listener on `okayGotItButton` and the click listener on `viewCartButton`. The cart listener starts the cart screen first and then calls `close()`. That design assumes that the user always leaves by a button.

System back breaks that assumption. Nothing in `onCreate` registers for back, so a back press probably falls through to the platform default, which finishes the activity directly. `close()` does not run, so `navigateOut()` is not called. What `navigateOut()` does is up to the view model, but the screen takes care to call it before finishing, so skipping it for the most common way of leaving an Android screen cannot be intended.

The second half of the problem is in `close()` itself, which has no notion of having already run. `finish()` does not remove the window at once. Until the activity is paused, a tap that is already queued can still reach a click listener. Two quick taps on the cart button can therefore run the whole listener twice. A tap on the okay button followed quickly by one on the cart button can open the cart for a user who has just dismissed the screen.

Concrete sequences show the difference. With one back press, the present lines give zero calls to `navigateOut()`, and the new lines give one call followed by `finish()`. With two quick taps on `viewCartButton`, the present lines can start the cart screen twice and call `navigateOut()` twice. The new lines start the cart once and call `navigateOut()` once, because the second call finds `isFinishing` true and returns. A single tap on either button behaves as it does today, in the same order.

For back I register a callback on `onBackPressedDispatcher` that calls `close()`. The activity already uses `by viewModels`, which is an extension on `ComponentActivity`, so the dispatcher is available, and the `addCallback` extension comes from the same androidx activity library. Overriding `onBackPressed()` would also work, but it is deprecated on recent platforms and is bypassed when an app opts in to the newer back handling. The dispatcher covers both cases.

Another option is to override `finish()` and call `navigateOut()` there, which would catch every route at once. I decide against it because `finish()` can also be called by code that is not a user leaving, for instance by the base class during its own start-up. The view model delegate needs `viewModelFactory` to be injected before its first read, so an early `finish()` could throw. Handling the user's exits explicitly keeps the meaning of `navigateOut()` narrow.

For the repeated exit I check `isFinishing` at the top of `close()` instead of keeping a boolean field. The platform sets it as soon as `finish()` is called, and all of these handlers run on the main thread, so one exit completes before the next handler starts. The check has to come before the cart screen is started, otherwise the second tap would still open a second cart. That is why starting the cart moves into `close()` behind an `openCart` parameter. If the listener kept its own `startActivity` call, it would need its own copy of the check, and the two could drift apart.

Order matters in two places. Inside `close()`, the cart screen still starts before `finish()`, so the user still lands on the cart, and `navigateOut()` still runs between the two. In `onCreate`, the back callback is added after `super.onCreate`. The dispatcher asks the most recently added callback first, so this one takes precedence over anything the base class registers during its own `onCreate`. That suits a screen whose own layout has nothing to step back through. If the base class overrides `onBackPressed()` without calling super, the dispatcher would not be reached on that path, and this still has to be checked.

Rotation needs no special treatment. The callback is tied to the activity's lifecycle, so it goes away with the destroyed instance, and the new instance registers its own in `onCreate`. `isFinishing` is false for an activity destroyed by a configuration change, and the new instance starts with it false as well, so recreation neither notifies the view model nor blocks a later exit. Sending the app to the background does not call `close()` either, which is right because the user has not dismissed the result. One small difference is that back now ends in a plain `finish()`, as the buttons do, so a reverse shared-element transition would not play. The screen probably has none.

The comments have to follow the code. The file header says that both buttons leave through `close`, which is no longer the whole story, so it should mention back and the rule that only the first exit counts. The class description gains a short statement of the same rule, because it is the part a reader would otherwise break by adding a new way out that calls `finish()` directly. `AddAllNavigatorImpl` only obtains the launch intent through `buildIntent`, so the way the screen is opened is not affected.

Tests should pin the count of `navigateOut()` calls for each route, using a view model supplied through the factory. Pressing back once should give exactly one call, a finishing activity and no started cart intent. Clicking `viewCartButton` twice without letting the activity pause should give one cart intent and one call. Clicking `okayGotItButton` and then `viewCartButton` should give one call and no cart intent. A last case should recreate the activity, check that no call has been made, and then press back and expect exactly one.

@@ -2,8 +2,9 @@
  * Displays an add-all-to-cart result passed in the launch intent. buildIntent puts the
  * AddAllResultData parcel under a private key. onCreate reads it back, hands its three parts to
  * the view model, then sets each view's visibility and text from the view model's flags and
- * totals. Both buttons leave through close, which tells the view model before finishing; the cart
- * button first starts the cart screen.
+ * totals. Both buttons and system back leave through close, which tells the view model before
+ * finishing; for the cart button it first starts the cart screen. Only the first exit counts:
+ * once the activity is finishing, close does nothing.
  */
 package com.taltelin.mobile.purchasehistory.addall.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,9 @@
 /**
  * Shows the outcome of adding all items of a past order to the cart: how many were added, how
  * many were left over and which items were unavailable.
+ *
+ * The view model is told once when the user leaves, whichever way out is taken. A new way out has
+ * to go through [close] as well; calling finish directly would skip that step.
  */
 class AddAllResultActivity : BaseActivity() {
 
@@ -49,6 +54,9 @@
         super.onCreate(savedInstanceState)
         val binding = AddAllResultActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without this callback, system back would finish the activity without telling the view
+        // model. It is bound to the lifecycle, so a recreated activity registers its own.
+        onBackPressedDispatcher.addCallback(this) { close(openCart = false) }
         val result = intent.getParcelableExtra<AddAllResultData>(EXTRA_RESULT)
         // With no extra, setData is skipped and the views are bound from whatever state the view
         // model already holds.
@@ -68,17 +76,26 @@
             // The list is handed over once and the adapter never changes it afterwards, so the
             // rows always match the result read above.
             addAllResultUnavailableItems.adapter = UnavailableItemsAdapter(viewModel.unavailableItems)
-            okayGotItButton.setOnClickListener { close() }
-            viewCartButton.setOnClickListener {
-                // The cart screen is started before this one finishes, so leaving here lands on
-                // the cart.
-                startActivity(CartActivity.buildIntent(this@AddAllResultActivity))
-                close()
-            }
+            okayGotItButton.setOnClickListener { close(openCart = false) }
+            viewCartButton.setOnClickListener { close(openCart = true) }
         }
     }
 
-    private fun close() {
+    /**
+     * Leaves the screen, starting the cart screen first if [openCart] is set. Does nothing when
+     * the activity is already finishing.
+     */
+    private fun close(openCart: Boolean) {
+        // Clicks can still arrive between finish and the window going away. They must neither
+        // open the cart again nor report a second exit, so this check comes before both.
+        if (isFinishing) {
+            return
+        }
+        if (openCart) {
+            // The cart screen is started before this one finishes, so leaving here lands on the
+            // cart.
+            startActivity(CartActivity.buildIntent(this))
+        }
         viewModel.navigateOut()
         finish()
     }
